Several checks in the menu tests can pass without testing what they claim.

In the sound test, the taken sound may stay at 0, which is the menu music itself. Then "taken" passes at once and the closing check looks at the wrong player. The slot's player may also already be closed, or be null, before it is replaced. The dropped requests are all sent in one burst and judged only once.

In the pack test, the seven-byte stream limit may never actually cut a read short. An empty entry 5 would also compare equal to nothing.

These checks should fail unless the behaviour they name really happens.

The sound test walks sound ids 1 to 16. Each id whose priority byte `info[2 * id + 1]` is greater than the menu music's `info[1]` is requested at once, and the last one is kept in `d`. Every other id is kept in `t`. After the loop it sleeps 300 ms once and checks that `currentSound` is still 0. It then takes `players[t]`, requests `t`, waits for `currentSound == t`, and expects that old player to be `CLOSED`.

The weak spot is `t`. It starts at 0 and only changes when some id has a priority value no greater than the music's. Take a sound table where all sixteen ids have a greater value. Then `t` stays 0 and `loaded` is `players[0]`, the menu music that was just asserted `STARTED`. Requesting 0 while 0 plays leaves `currentSound` at 0, so "taken" is true on its first poll. The final assertion then asks whether the music's own player was closed, which is not what the test means to show. Only `d > 0` is asserted today. I want `t > 0` asserted as well, with a message.

Even with a real `t`, the closing check proves little if the player is already `CLOSED` or null before the request. A slot that loading leaves closed makes the assertion pass trivially, and a null slot gives a bare NullPointerException. So before requesting `t` I assert that the slot holds a player and that it is not `CLOSED`. After the take, I wait for the slot's player, which is probably a fresh one now, to reach `STARTED`. A taken sound should also play, not just be recorded in `currentSound`. I use a wait rather than a plain assertion because `currentSound` may well be set before the new player starts.

The burst of dropped requests is the second problem. All of them go out back to back, and then one check runs after one sleep. The SoundPlayer runs its own thread, so it probably takes requests asynchronously and may keep only the latest. In that case the check says nothing about the earlier ones. Say ids 3 and 9 both have greater priority values: today only the state after both calls is seen. I send each dropped request on its own, sleep 300 ms after it, and check that `currentSound` is still 0, naming the id in the message. That costs up to about five seconds of sleeping. It makes "dropped" true of every request the loop claims to drop, not just the one that arrived last.

The `((Player) ((Object[]) e.get("SoundPlayer.players"))[i])` cast now appears several times, so I give it a small private helper next to `record()`. It works like that helper does for the record store and keeps the test readable. The helper only reads the array, as the test already does inline, so nothing the test observes changes. I rewrite the comment above the test to say that each drop is checked on its own.

The pack test has a similar hole. It wraps `resourceStream` so that every read and skip moves at most seven bytes, as a phone's stream might. But nothing shows that `readResource` ever asked for more than seven bytes. If every read it makes is small, the wrapper is never in play and the test passes without touching short reads. I count, in a one-element array the anonymous class can write to, the reads whose requested length is over seven. At the end I assert that the count is above zero. I only count reads, not skips, because the game may skip with reads instead of `skip`. Requiring a cut skip could fail for a reason unrelated to the rule being tested. Array reads reach the override, because both `readFully` and the one-argument `read` end up in `read(byte[], int, int)`.

The first comparison, `assertArrayEquals(l[c + 5], ...)`, also passes when entry 5 is null and `readResource` returns null. The test already guards entry 1 with `assertNotNull`, so I do the same for entry 5 before comparing. This keeps "streams whole entries" tied to an entry that has bytes. Entry 7 needs no such guard: the test builds `new String(l[c + 7])` from it earlier, which would already fail on null. I extend the test's header comment to say that the stream's reads may be cut short.

No other test is touched, and nothing the game code sees changes. The helpers only read emulator state. The wrapper still hands the same bytes through, at most seven at a time, exactly as before.

Which tests pass on a sound table where every id is taken or every id is dropped? Today the sound test fails on the dropped side with a bare assertion. On the taken side it passes vacuously. Under the new lines, both cases fail with a message saying which kind of sound is missing. That is the intended outcome: such a table cannot show the priority rule at all.

@@ -76,6 +76,11 @@
         byte[] r = s.getRecord(1);
         s.closeRecordStore();
         return r;
+    }
+
+    // The player the SoundPlayer holds for a sound.
+    private Player player(int id) throws Exception {
+        return (Player) ((Object[]) e.get("SoundPlayer.players"))[id];
     }
 
     // Items: 1 continue (hidden), 2 new game, 3 options, 4 help, 5 about, 6 exit.
@@ -176,27 +181,34 @@
     }
 
     // Menu music plays in the emulator's player; a request with a greater priority value
-    // than the playing sound's is dropped, others are taken, closing the player they replace.
+    // than the playing sound's is dropped (each checked on its own), others are taken,
+    // closing the player they replace.
     @Test
     public void sound() throws Exception {
         menu(false);
         w("menu music", () -> e.i("SoundPlayer.currentSound") == 0);
-        assertEquals(Player.STARTED, ((Player) ((Object[]) e.get("SoundPlayer.players"))[0]).getState());
+        assertEquals(Player.STARTED, player(0).getState());
         byte[] info = (byte[]) e.get("SoundPlayer.soundInfo");
         Object sp = e.get("GameWorld.musicThread");
         Method rq = sp.getClass().getMethod("requestSound", int.class);
         int t = 0, d = 0;
         for (int id = 1; id < 17; id++)
-            if (info[2 * id + 1] > info[1]) rq.invoke(sp, d = id);
-            else t = id;
-        assertTrue(d > 0);
-        Emulator.sleep(300);
-        assertEquals("dropped", 0, e.i("SoundPlayer.currentSound"));
-        Player loaded = (Player) ((Object[]) e.get("SoundPlayer.players"))[t];
+            if (info[2 * id + 1] > info[1]) {
+                // one at a time, so a later request cannot hide one that was taken
+                rq.invoke(sp, d = id);
+                Emulator.sleep(300);
+                assertEquals("dropped " + id, 0, e.i("SoundPlayer.currentSound"));
+            } else t = id;
+        assertTrue("a sound to drop", d > 0);
+        assertTrue("a sound to take", t > 0);
+        Player loaded = player(t);
+        assertNotNull("a player from loading", loaded);
+        assertNotEquals("not closed before it is replaced", Player.CLOSED, loaded.getState());
         rq.invoke(sp, t);
         int taken = t;
         e.waitUntil("taken", 1000, () -> e.i("SoundPlayer.currentSound") == taken);
         assertEquals("the slot's player from loading is closed", Player.CLOSED, loaded.getState());
+        e.waitUntil("the taken sound plays", 1000, () -> player(taken).getState() == Player.STARTED);
     }
 
     // A frame takes drawStep from 0 (full redraw) to 2.
@@ -217,7 +229,8 @@
         return i("drawStep") != 0;
     }
 
-    // readString's bounds and zero-terminated tables; readResource streams forward only, whole entries.
+    // readString's bounds and zero-terminated tables; readResource streams forward only, whole entries,
+    // however short the stream's reads.
     @Test
     public void stringsAndPacks() throws Exception {
         menu(false);
@@ -239,14 +252,20 @@
         call("loadResourceFile", "/l", false);
         // as a phone's stream may, each read and skip moves at most 7 bytes
         InputStream in = (InputStream) e.get("GameWorld.resourceStream");
+        int[] cut = new int[1];
         e.set("GameWorld.resourceStream", new DataInputStream(new FilterInputStream(in) {
-            public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 7)); }
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (len > 7) cut[0]++;
+                return super.read(b, off, Math.min(len, 7));
+            }
             public long skip(long n) throws IOException { return super.skip(Math.min(n, 7)); }
         }));
+        assertNotNull("entry 5 has data", l[c + 5]);
         assertArrayEquals(l[c + 5], (byte[]) call("readResource", c + 5));
         assertNotNull(l[c + 1]);
         assertNull("behind the cursor", call("readResource", c + 1));
         assertArrayEquals("skips forward", l[c + 7], (byte[]) call("readResource", c + 7));
+        assertTrue("a read was cut short", cut[0] > 0);
         call("closeResources");
     }
 }
